Guest login can't be finished when the portal asks for an MFA code. The prompt appears, but the login button then submits whatever is in the username and password fields, so the code goes with the wrong credentials or the form reports an empty field. We want the code to complete the attempt that asked for it, whether the user taps login or taps guest login again. If the user changes the username or password instead, the form's own values should be used. In that case, if the password is empty, the code should be cleared and the standard field should come back.

The login button's handler calls `logIn` with `loginDisplay.username`, `loginDisplay.password` and `loginDisplay.mfa`, all read at click time. That is right for someone who typed their own credentials. The guest button takes another route: `logInAsGuest` calls `logIn` with `config.guestLogin`, `config.guestPassword` and a null code, and never writes those credentials into the form.

The two routes collide at the MFA prompt. When `MfaRequiredException` is caught, the display switches to the MFA field, empties it and shows the MFA error. Nothing there records which login needed the code. The next tap on the login button reads the form again, and for a guest the form holds someone else's data or nothing. Tapping the guest button again doesn't help either, because it always passes null and so leads back to the same prompt.

Take an empty form where the guest gets the prompt and types 123456. Today the login button calls `logIn("", "", "123456")`, and validation stops on the username before any network call. The activity also calls `setUsernameToLastOne` on the controller, so the username is probably often prefilled. With "user1" in the username and an empty password, the call is `logIn("user1", "", "123456")`, which also cannot finish a guest login. If the form holds "user1" and "pw1", the guest's code is submitted for user1, which is worse because it looks like a real attempt. In all three cases the new handler calls `logIn` with the guest login, the guest password and "123456".

So the controller needs to remember the attempt that is waiting for a code. I keep its login and password in a small private class, `MfaAttempt`, held in a nullable property that the `MfaRequiredException` handler sets. I remember the actual credentials of the attempt instead of a guest flag. The rule then has no special case: a code completes the attempt that asked for it. For a typed login the remembered values equal the form's values, so the call made from an untouched form is the same as today.

An obvious alternative is to copy the guest credentials into the form when the guest button is tapped. The existing click handler would then work unchanged. However, it would overwrite whatever the user has typed and put configured credentials into editable fields, where they would stay if the user changed their mind. Keeping the attempt in the controller leaves the form alone.

The remembered attempt must not trap the user. Someone may tap guest login by mistake, see the prompt, and decide to use their own account. For that reason `MfaAttempt` also keeps the username and password the form held when the prompt appeared. If both are unchanged at the next tap, the attempt is resumed. If either differs, the user has turned to their own credentials and the form is read as before. The snapshot is taken after the display has switched to the MFA field, so any effect of that switch on the getters is already included.

Turning away from the prompt raises one more question, because the display is still in MFA mode. If the guest started from an empty form and then typed a username, the password is still empty, and validation would complain about a password while the code field is the one on screen. In that case I clear the code and call `switchToStandardField` before calling `logIn`. The handler for other failures already returns to the standard field, so this uses an existing transition. When a password is present I leave the display as it is, because the form can be submitted directly, just as it is now.

The remembered attempt also has to end at the right time. `logIn` clears it as its first statement, ahead of validation, so every new attempt replaces the old one, even if it stops on an empty field. If the portal still wants a code, the exception handler records the attempt again. The handler for other failures needs no clean-up of its own, because by then the property is already null. After a rejected code, the next tap therefore reads the form, which matches the return to the standard field.

A blank code at a guest prompt follows from the same rule. With the form unchanged, the login button resumes the guest attempt with a blank code, and the portal step is expected to ask for the code again. That is better than an empty-field error about credentials the guest never had to enter, and it should match what a typed login with a blank code gets.

The guest button should accept the code as well, since a guest could reasonably tap it a second time. `logInAsGuest` now passes `loginDisplay.mfa` when the waiting attempt's login equals `config.guestLogin`, and null otherwise. The condition matters: if user1 is at the prompt and has typed a code, tapping the guest button must not send that code with the guest login. The argument is computed before `logIn` is entered, so clearing the property there does not interfere. The comment in that function says no code is used, so it has to change too.

The public functions keep their names and parameters, so existing calls still compile. The property is written from the exception handler and read from click handlers. I expect both to run on the main thread, since the handler touches the display directly, but the activity's `launch` should be checked for that. It is also worth checking that the display's username and password getters keep working while the MFA field is shown, although today's click handler already depends on that.

A test with a fake display and portal should start a guest login with MFA active, enter a code, and assert that the guest credentials and the code reach the portal from either button. It should repeat this with an empty form, a prefilled username and a fully typed form. Further cases should change the username after the prompt, with and without a password, and check that the form's values are used and that the standard field returns only when the password is empty. The last case should confirm that a code typed for user1 is not sent by the guest button.

@@ -45,10 +45,28 @@
      */
     private val accessName = Build.MODEL ?: "unknown"
 
+    /**
+     * A login attempt that stopped because the portal needs an MFA code. The form values are the
+     * ones shown when the prompt appeared. They differ from the credentials for a guest login.
+     */
+    private class MfaAttempt(
+        val login: String,
+        val password: String,
+        private val formUsername: String,
+        private val formPassword: String
+    ) {
+        fun isFormUnchanged(username: String, password: String) =
+            username == formUsername && password == formPassword
+    }
+
+    /**
+     * The attempt that the next MFA code belongs to, or null when no code is awaited.
+     */
+    private var awaitingMfa: MfaAttempt? = null
+
     init {
-        // The lambda reads username, password and mfa at click time, so it uses whatever the
-        // fields hold at that moment.
-        loginDisplay.onLoginClick = { logIn(loginDisplay.username, loginDisplay.password, loginDisplay.mfa) }
+        // The fields are read at click time, so submitForm uses whatever they hold at that moment.
+        loginDisplay.onLoginClick = { submitForm() }
         loginDisplay.onLoginAsGuestClick = { logInAsGuest() }
         loginDisplay.onSignUpClick = { router.goToRegisterPage() }
         loginDisplay.onCopyrightClick = { router.goToCompanyWebPage() }
@@ -150,6 +168,28 @@
     }
 
 
+    /**
+     * Handles the login button. While an MFA code is awaited and the form is unchanged, the code
+     * completes the attempt that asked for it, which may be a guest login. Otherwise the form's own
+     * credentials are used.
+     */
+    private fun submitForm() {
+        val attempt = awaitingMfa
+        if (attempt != null) {
+            if (attempt.isFormUnchanged(loginDisplay.username, loginDisplay.password)) {
+                logIn(attempt.login, attempt.password, loginDisplay.mfa)
+                return
+            }
+            // The user has moved on to other credentials. Without a password the MFA field is of no
+            // use, so the standard field comes back before validation reports the error.
+            if (loginDisplay.password.isEmpty()) {
+                loginDisplay.mfa = ""
+                loginDisplay.switchToStandardField()
+            }
+        }
+        logIn(loginDisplay.username, loginDisplay.password, loginDisplay.mfa)
+    }
+
     fun clearFcmTokens() {
         notificationRegistry.unregisterDevice(this)
     }
@@ -159,6 +199,10 @@
     }
 
     fun logIn(login: String, password: String, mfa: String?) {
+
+        // Every call replaces the attempt that was waiting for a code. It is recorded again below
+        // if the portal needs a code for this one.
+        awaitingMfa = null
 
         // Validation runs before any network call. Username is checked first, so at most one field
         // error is shown.
@@ -242,6 +286,13 @@
                     this.mfa = ""
                     showMfaError()
                 }
+                // Read after the switch, so a later difference means that the user edited the form.
+                awaitingMfa = MfaAttempt(
+                    login,
+                    password,
+                    formUsername = loginDisplay.username,
+                    formPassword = loginDisplay.password
+                )
             } catch (ex: Exception) {
                 // Any other failure clears the password and MFA fields, wipes any tokens stored
                 // earlier in this attempt, and returns to the standard field.
@@ -260,9 +311,11 @@
 
 
     fun logInAsGuest() {
-        // Uses the configured guest credentials with no MFA code. If the portal reports MFA active
-        // for that login, the MFA prompt appears instead.
-        logIn(config.guestLogin, config.guestPassword, null)
+        // Uses the configured guest credentials. The entered MFA code is passed only when the guest
+        // login is the one waiting for it. If the portal reports MFA active and there is no code,
+        // the MFA prompt appears instead.
+        val guestMfa = if (awaitingMfa?.login == config.guestLogin) loginDisplay.mfa else null
+        logIn(config.guestLogin, config.guestPassword, guestMfa)
     }
 
     fun setUsernameToLastOne() {
